The count-up in the dancing number view cannot be stopped or finished early. If startDancing is called again while a count is still running, for example on a data refresh, the old and new animations both keep rewriting the text and the numbers flicker. A view that leaves the window also keeps animating. Callers need a way to jump straight to the final numbers. A restart should replace any running count, and detaching the view should settle it.

Today startDancing builds a fresh ObjectAnimator in a local variable on every call, starts it and forgets it. Nothing keeps a reference, so nothing can cancel it or check it. A second call while the first animation is under way starts a second animator on the same "factor" property. Both then call setFactor on every frame. setFactor reads the shared template, values and scaledValues, which the second call has already replaced, so each animator writes its own factor into the same numbers. Suppose a caller sets "30 of 100" and restarts halfway. One animator may write "15 of 50" and the other "2 of 6" in the same frame, so the text jumps back and forth until the older one finishes. There is also no way to end the count early, and an animator on a detached view keeps calling setText until its duration runs out.

I want the view to own its animator. I will keep it in a private field. Before a new one is created in startDancing, any previous one is cancelled, so only one ever drives setFactor. Cancelling does not call setFactor, so the text captured for the new run is not touched by the cancel. Everything runs on the UI thread, so the old animator cannot fire between the new template being built and the cancel.

Next I want a public stopDancing that jumps to the final state. I considered calling animator.end(), which would also push the end value through setFactor. I prefer to cancel and then call setFactor(1.0f) directly, because it says plainly that the text settles on the full values. stopDancing only acts when an animator exists and isStarted() is true. That covers a count that has finished on its own or was never begun, and then the method leaves the text alone. When it does act, template and values are sure to be set, because the animator only exists after startDancing has filled them. For "30 of 100" stopped at factor 0.5, the text changes from "15 of 50" to "30 of 100" at once. Numbers still go through format. For "80.5 of 100" with "%.0f" the final text is "81 of 100", the same as a count that runs to the end.

Last, onDetachedFromWindow calls stopDancing before the super call. A view that leaves the window then stops its animator and is left showing the target numbers rather than a value from midway. This is one behaviour change that callers of setDuration and startDancing could see, and only when a count is still running at detach. The duration and interpolator stay as they are, and so does the "factor" property name that reflection resolves to setFactor.

A test should pin down four things. Two starts in a row leave only the second animator running. stopDancing midway leaves the fully scaled text. stopDancing after a natural finish, or before any start, changes nothing. Detaching during a count ends on the final values.

@@ -43,6 +43,10 @@
     public String template;
     public float[] scaledValues;
     /**
+     * The running count-up, kept so that a restart, stopDancing or a detach can end it.
+     */
+    private ObjectAnimator animator;
+    /**
      * Matches unsigned integers or decimals such as 12 or 3.5. A minus sign is never part of a
      * match, so for "-3" only "3" animates.
      */
@@ -78,10 +82,32 @@
         scaledValues = new float[values.size()];
         // The name "factor" is resolved to setFactor by reflection, so renaming that setter stops
         // the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "factor", 0.0f, 1.0f);
+        // 先取消上一次尚未结束的动画，避免两个动画同时调用 setFactor 而互相覆盖
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, "factor", 0.0f, 1.0f);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * 停止动画并直接显示目标数字；没有正在进行的动画时不做任何事
+     */
+    public void stopDancing() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        setFactor(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDancing();
+        super.onDetachedFromWindow();
     }
 
     public int getDuration() {
